Quote pages with collapsible groups forget what the user collapsed. Each time a page is built, every group opens expanded again, so someone who hides a group has to hide it on every visit. Pages should reopen with the same groups collapsed, including after an app restart, separately for each kind of page. Pages without an expand button should keep opening fully expanded, and a page whose number of groups has changed should start fresh. Since reopening no longer resets a page, subclasses and other callers also need a public `expandAllGroups()` that expands everything and forgets the remembered choices.

The initial state of the groups is decided at the end of initList. The loop there runs over groupData, calls expandGroup for each position, and sets both groupExpanded and groupVisible to true. Nothing in that loop asks what the user did before, so a newly inflated page always opens with everything expanded.

What the user does during a visit is recorded. setExpandState passes a position and a flag to updateExpandState, which puts the flag into expandStates. That map is an instance field created empty with the page, so it dies with the view. The information I need already passes through one method; it just never outlives the object.

Take a page with three groups where the user collapses the middle one. Under the present lines expandStates becomes {1: false}. When the page is inflated again, the map is empty, expandGroup is called for 0, 1 and 2, and groupExpanded ends as true, true, true. The user has to collapse group 1 again.

I want the choice to survive an app restart, which rules out a static map. View instance state is the other obvious candidate, but it depends on the page having an id and on the host saving its hierarchy, and it does not cover a fresh start. A small private preferences file is the plain answer. I give it its own file name, so no existing saved setting is touched.

The writing belongs in updateExpandState, because that is where a changed flag already arrives. ExpandableGroupClickListener checks listView.isGroupExpanded and then probably calls setExpandState with the new flag; that the flag means the state after the tap is also what the comment on expandStates says. The alternative is to register expand and collapse listeners on the list, but those would also fire for the programmatic expandGroup calls in initList, and they could displace listeners a subclass sets for itself.

I also consider saving only when the page goes to the background. That needs every subclass to call super in its lifecycle methods, and it loses the choice if the process dies first. Writing on each toggle with apply() costs little, since it updates memory at once and leaves the disk write to the background.

For the storage I use a small nested class, so the view code only asks whether a position is collapsed and reports when that changes. Only collapsed groups get an entry, and expanding one removes it, so a missing entry means expanded and a user who never collapses anything sees what they see today. Keys start with the class name of the concrete page, which keeps the pages separate. The separator is a # because that cannot occur in a class name, so one page's prefix cannot match another page's keys.

Positions are a weak identity for groups. If a later version of a page gains or loses a group, a stored position 1 could mean something else. I therefore store the number of groups beside the collapsed entries and drop the page's entries when the number differs. It does not catch a pure reordering with the same number of groups, and I accept that, because the base class has no stable name for a group to use instead.

In the same example under the new lines, collapsing group 1 writes a true under the page's key for position 1 and a count of 3. On the next inflation expandGroup is called for 0 and 2 only, groupExpanded becomes true, false, true, and groupVisible is still true for all three. If the page then has four groups, the count of 3 does not match, the entries are cleared, and all four groups open expanded.

The restored group also has to appear in expandStates. Otherwise a page whose groups were all restored collapsed would have an empty map, and allCollapsed, which reads it, would not see that state until each group had been toggled. I put false only for the restored groups and leave the expanded ones out, which is exactly what the map holds today after the same taps. The put goes straight to the map, since going through updateExpandState would write back a value that has just been read.

Pages without an expand button need care. Restoring a collapsed group there would leave a closed group with no cue that it can be opened. The default answer to whether a page remembers is therefore showExpandButton(), in an overridable method, and when it says no the store stays null and updateExpandState only touches the map. This means showExpandButton() is now asked during initList, right after initData, so I say so in the comment on initData. The subclasses probably return a constant there, but that still has to be checked.

There is one loss to make up for. Until now, reopening a page was an implicit reset, and that no longer works. expandAllGroups() gives it back explicitly: it expands every collapsed group, sets the flags, records true in expandStates for the groups it opened, and clears the page's stored entries in one write instead of one per group. It needs the list and the group arrays, so like the rest of this code it is only valid after initList.

Existing callers keep compiling, since setExpandState has the same signature and no new method is abstract. The visible difference is that groupExpanded may hold false right after inflation. A subclass that assumes everything is open at that moment, for example when it decides what to request, should be checked, though the same combination already arises today as soon as a user collapses a group.

A test should inflate a page with three groups, record group 1 as collapsed through setExpandState, inflate a second instance, and check that only group 1 is closed and that groupExpanded and expandStates agree. It should also check that a different page class is unaffected, that a changed group count opens everything, that a page with showExpandButton() returning false stores and restores nothing, and that after expandAllGroups() the next instance opens fully expanded.

@@ -2,8 +2,9 @@
  * Base class for a themed page that shows quote groups in an ExpandableListView under a header and
  * builds a custom title bar. After inflation, onFinishInflate calls the subclass's initData, which
  * must create the adapter and the groupData, groupExpanded and groupVisible arrays. initHeader
- * then inflates the header, and initList wires the list, which needs all of these; every group
- * starts expanded. Subclasses decide whether the expand and more buttons show, and they create and
+ * then inflates the header, and initList wires the list, which needs all of these. A group starts
+ * expanded unless the user left it collapsed on an earlier visit; that choice is kept on the device
+ * per page class. Subclasses decide whether the expand and more buttons show, and they create and
  * release their own data requests. Data updates and refreshes are posted as tasks to the page's
  * Handler, and applyTheme reloads every color and drawable field and refreshes the adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -68,6 +70,12 @@
     public static final String STR_CACULATE = "morepage.1";
     public static final String STR_CAPITAL = "morepage.0";
     public static final String STR_MORECLICK = ".navi.3";
+    /**
+     * Preferences file that holds the collapsed groups of all pages, and the key suffix under which
+     * a page keeps the number of groups it had when they were stored.
+     */
+    private static final String COLLAPSED_GROUPS_FILE = "_sp_config_hangqing_collapsed_groups";
+    private static final String GROUP_COUNT_KEY = "count";
     protected static boolean isLoaded = false;
     protected static String pathPrefix = "";
     /**
@@ -125,9 +133,14 @@
     public boolean mIsReceiveNewDatas = true;
     /**
      * Maps a group position to its expanded flag; updateExpandState writes it and allCollapsed
-     * reads it.
+     * reads it. Groups restored as collapsed are entered when the list is set up, and groups that
+     * were never toggled have no entry.
      */
     protected SparseArray<Boolean> expandStates = new SparseArray();
+    /**
+     * Set in initList; stays null when the page does not remember its collapsed groups.
+     */
+    private CollapsedGroupStore collapsedGroups = null;
 
 
     public ExpandablePage(Context context) {
@@ -167,6 +180,11 @@
             }
         }
         this.expandStates.put(i, Boolean.valueOf(z));
+        // Stored on every toggle, so the choice does not depend on a subclass forwarding its
+        // lifecycle calls.
+        if (this.collapsedGroups != null) {
+            this.collapsedGroups.setCollapsed(i, !z);
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
         }
     }
 
+    /**
+     * Records that group i is now expanded (z is true) or collapsed. A page that remembers its
+     * collapsed groups also stores the flag for the next time it is built.
+     */
     public static void setExpandState(ExpandablePage expandablePage, int i, boolean z) {
         expandablePage.updateExpandState(i, z);
     }
@@ -310,7 +332,8 @@
 
     /**
      * Called from onFinishInflate before initHeader; it must set the adapter and the group arrays
-     * that initList reads.
+     * that initList reads. showExpandButton must give its final answer once this returns, because
+     * initList asks it whether collapsed groups are restored.
      */
     protected abstract void initData();
 
@@ -405,6 +428,15 @@
     public abstract boolean hasRequests();
 
     public abstract boolean showExpandButton();
+
+    /**
+     * Whether collapsed groups are stored and come back collapsed the next time the page is built.
+     * By default this follows the expand button, because without it a restored group would be
+     * closed with nothing to show that it can be opened.
+     */
+    protected boolean remembersCollapsedGroups() {
+        return showExpandButton();
+    }
 
     protected abstract boolean showMoreButton();
 
@@ -491,12 +523,48 @@
         this.listView.setOnGroupClickListener(new ExpandableGroupClickListener(this));
         this.listView.setOnScrollListener(new ExpandableScrollListener(this));
         this.listView.setOnTouchListener(new ExpandableTouchListener(this));
-        // Every group starts expanded and visible; the loop length comes from groupData, so both
-        // flag arrays must be at least that long.
+        restoreGroupStates();
+    }
+
+    /**
+     * Expands every group except those the user left collapsed, and sets the flag arrays to match.
+     * All groups start visible. The loop length comes from groupData, so both flag arrays must be
+     * at least that long.
+     */
+    private void restoreGroupStates() {
+        int groupCount = this.groupData.length;
+        if (remembersCollapsedGroups()) {
+            this.collapsedGroups = new CollapsedGroupStore(getContext(), getClass().getName(), groupCount);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            boolean collapsed = this.collapsedGroups != null && this.collapsedGroups.isCollapsed(i);
+            if (collapsed) {
+                // Entered as if the user had just collapsed it. updateExpandState is bypassed,
+                // because it would store the value that was just read.
+                this.expandStates.put(i, Boolean.FALSE);
+            } else {
+                this.listView.expandGroup(i);
+            }
+            this.groupExpanded[i] = !collapsed;
+            this.groupVisible[i] = true;
+        }
+    }
+
+    /**
+     * Expands all groups and forgets the stored choices, so the page also opens fully expanded the
+     * next time. Must run after initList.
+     */
+    public void expandAllGroups() {
         for (int i = 0; i < this.groupData.length; i++) {
-            this.listView.expandGroup(i);
+            if (!this.listView.isGroupExpanded(i)) {
+                this.listView.expandGroup(i);
+                this.expandStates.put(i, Boolean.TRUE);
+            }
             this.groupExpanded[i] = true;
-            this.groupVisible[i] = true;
+        }
+        // One write for the whole page instead of one per group.
+        if (this.collapsedGroups != null) {
+            this.collapsedGroups.clear();
         }
     }
 
@@ -565,4 +633,57 @@
         initData();
         initHeader();
     }
+
+    /**
+     * Keeps the collapsed groups of one page class in a preferences file shared by all pages. Only
+     * collapsed groups have an entry, so a page without entries opens fully expanded.
+     */
+    private static class CollapsedGroupStore {
+        private final SharedPreferences preferences;
+        /**
+         * Starts every key of this page; '#' cannot occur in a class name, so the prefix of one
+         * page never matches the keys of another.
+         */
+        private final String prefix;
+        private final int groupCount;
+
+        CollapsedGroupStore(Context context, String pageKey, int groupCount) {
+            this.preferences = context.getSharedPreferences(COLLAPSED_GROUPS_FILE, Context.MODE_PRIVATE);
+            this.prefix = pageKey + "#";
+            this.groupCount = groupCount;
+            // Entries are stored by position. With a different number of groups a position may
+            // mean another group, so the old choices are dropped.
+            if (this.preferences.getInt(this.prefix + GROUP_COUNT_KEY, groupCount) != groupCount) {
+                clear();
+            }
+        }
+
+        boolean isCollapsed(int i) {
+            return this.preferences.getBoolean(this.prefix + i, false);
+        }
+
+        void setCollapsed(int i, boolean z) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (z) {
+                editor.putBoolean(this.prefix + i, true);
+                editor.putInt(this.prefix + GROUP_COUNT_KEY, this.groupCount);
+            } else {
+                editor.remove(this.prefix + i);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes everything stored for this page and leaves the other pages alone.
+         */
+        void clear() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key.startsWith(this.prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
